The article screen is only tested for a turn while it still shows the loading error, before any tab exists. Nothing checks what happens when the user turns the device after the article has loaded and another tab is open. That is the common case: someone reading reviews rotates the phone. Add a test that opens a loaded article, switches to the reviews tab, turns the screen, and checks four things. The activity survives, the four tabs are unchanged, the reviews tab is still selected, and its list still holds the review.

The suite opens ActivityArticle in two ways today. The first test loads an anime-skorpik article, waits for the action bar to gain tabs, builds a list of tab labels in a small loop, compares its string form with the four expected labels, and then walks the pages. The rotation test loads an id that fails and waits for "Ошибка при загрузке" in the decor view. It then builds a landscape Configuration copied from the activity's resources, feeds it to configurationChange, and asserts that the controller still returns the same activity and that the message view is visible.

That rotation only covers the screen before any tab exists. The comment in that test says the screen handles the turn itself, so no recreation happens. Nothing shows that handling the turn leaves the loaded state alone: the tabs, the selected tab, and the fragment behind it. A handler that re-adds tabs or resets the pager on a configuration change would pass every current test and still throw the user back to the description page or duplicate the tabs. That gap is what I want to close.

I want a new test that loads the same anime-skorpik article, which is known to produce four tabs and one review. It selects tab 2 and waits through page() until the ReviewFragment has a view, so the turn happens on a settled screen. Then it rotates. After the turn it asserts that c.get() is still the same instance, that the labels are still "[ОПИСАНИЕ, ВИДЕО, ОТЗЫВЫ, ГАЛЕРЕЯ]", that getSelectedNavigationIndex() is 2, and that the reviews list still has an adapter count of 1. The count check matters because a selected tab is not enough if the fragment under it lost its data. Take a handler that rebuilds tabs on a turn. With the present code no test would notice. With the new test the label string would show eight entries, or the selected index would read 0, and the test would fail.

Two pieces of existing code are now needed in more than one place. Collecting tab labels is inline in the first test, and the new test compares the same string. Building the landscape configuration and calling configurationChange is inline in the error test, and the new test does the same turn. Copying both blocks again would leave two slightly different rotation recipes in one file. So I pull each into a private static helper next to page, find, row and text. The label collector takes the ActionBar and returns the List<String>. The rotation helper takes the ActivityController and reads the configuration from c.get(). That is the same activity the error test reads from, so that test keeps exactly what it does now, and its comment about recreation moves onto the helper.

For the server I use GetServerIndex with MediaTypes.TypeServer.animeskorpik rather than copying the linear search from the first test. The other two tests already call GetServerIndex that way, and it avoids a second loop that only fails by running off the end of the array. I leave the first test's loop alone, because this change is about rotation, not about how that test finds its server.

An edge case is timing. The tabs appear only after the background load, so the new test polls with TestApp.waitFor for a non-zero tab count before selecting anything, as the first test does. selectTab alone does not guarantee the ReviewFragment exists, which is why page() is called before the turn and again after it. The second call also covers a handler that would drop and recreate the fragment: page() waits for any ReviewFragment with a view, and then the count assertion checks its content.

bar is taken once before the turn and reused afterwards. Since the activity is asserted to be the same instance, getActionBar on it would return the same bar anyway. If the handler ever did recreate the activity, the instance assertion would fail first with a clear message, instead of the tab checks failing confusingly against a stale bar.

No existing assertion is loosened. The first test still compares the same string, now built by the helper, and the error test still asserts the same instance and the visible message after the same landscape turn. The only new behaviour is the added test with its four checks after the turn.

@@ -75,10 +75,8 @@
         // The tabs are added only after the article has loaded, so the test polls for them instead
         // of reading them right away.
         TestApp.waitFor(() -> bar.getTabCount() > 0);
-        List<String> tabs = new ArrayList<>();
-        for (int k = 0; k < bar.getTabCount(); k++) tabs.add(bar.getTabAt(k).getText().toString());
         // The list's string form is compared, so both the tab order and the exact labels matter.
-        assertEquals("[ОПИСАНИЕ, ВИДЕО, ОТЗЫВЫ, ГАЛЕРЕЯ]", tabs.toString());
+        assertEquals("[ОПИСАНИЕ, ВИДЕО, ОТЗЫВЫ, ГАЛЕРЕЯ]", tabTitles(bar).toString());
 
         // Description page: title, description and the Kinopoisk rating looked up by the title
         final View d = page(a, ActivityArticle.DescriptionFragment.class);
@@ -139,14 +137,32 @@
         // The load for this id fails, and the error text is read from the decor view because no
         // tab exists yet.
         TestApp.waitFor(() -> text(a.getWindow().getDecorView(), R.id.progress_text).equals("Ошибка при загрузке"));
-        Configuration landscape = new Configuration(a.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity unless it handles the change itself, so the
-        // same instance on the next line shows that no recreation happened.
-        c.configurationChange(landscape);
+        // The same instance on the next line shows that the turn caused no recreation.
+        rotate(c);
         assertEquals(a, c.get()); // the screen handles the turn itself
         // The error message must still be shown after the turn.
         assertEquals(View.VISIBLE, a.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void turningTheScreenOnAnOpenTabKeepsTabsAndSelection() throws Exception {
+        int index = LazyMediaApplication.getInstance().GetMediaStructure().GetServerIndex(MediaTypes.TypeServer.animeskorpik);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityArticle.class)
+                .putExtra("server", index).putExtra("id", "http://anime-skorpik.com/item3.html");
+        ActivityController<ActivityArticle> c = Robolectric.buildActivity(ActivityArticle.class, i).setup();
+        final ActivityArticle a = c.get();
+        final ActionBar bar = a.getActionBar();
+        TestApp.waitFor(() -> bar.getTabCount() > 0);
+        // Open the reviews page and let its fragment settle before the turn.
+        bar.selectTab(bar.getTabAt(2));
+        page(a, ActivityArticle.ReviewFragment.class);
+        rotate(c);
+        assertEquals(a, c.get());
+        // The turn must neither add nor drop tabs, nor move the selection back to the first one.
+        assertEquals("[ОПИСАНИЕ, ВИДЕО, ОТЗЫВЫ, ГАЛЕРЕЯ]", tabTitles(bar).toString());
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        AbsListView reviews = (AbsListView) page(a, ActivityArticle.ReviewFragment.class).findViewById(R.id.listview);
+        assertEquals(1, reviews.getAdapter().getCount());
     }
 
     @Test
@@ -188,6 +204,15 @@
     }
 
     /**
+     * Returns the labels of the action bar's tabs in their order.
+     */
+    private static List<String> tabTitles(ActionBar bar) {
+        List<String> tabs = new ArrayList<>();
+        for (int k = 0; k < bar.getTabCount(); k++) tabs.add(bar.getTabAt(k).getText().toString());
+        return tabs;
+    }
+
+    /**
      * Waits until a fragment of that type has a view, then looks it up again to return that view.
      */
     private static View page(ActivityArticle a, Class<? extends Fragment> type) throws Exception {
@@ -218,4 +243,14 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Turns the screen to landscape. configurationChange recreates the activity unless it
+     * handles the change itself.
+     */
+    private static void rotate(ActivityController<ActivityArticle> c) {
+        Configuration landscape = new Configuration(c.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(landscape);
+    }
 }
